A forced update gives up too easily. If the apk download fails, the non-cancelable progress dialog stays up for good. If the downloaded file is rejected, or the user backs out of the installer, no prompt is left and the app carries on as though the update were optional.

Once a forced download has started, failure should close the progress dialog, discard the file, show the usual error toast and offer another attempt. While the installer is open, a prompt should wait behind it that can reopen it. Back still leaves the screen, nothing new may appear after release, and optional updates stay as they are.

The forced flow is a prompt, then a progress dialog, then the system installer. Each step dismisses the one before it, and nothing ever leads back. That works when everything succeeds, but a forced update is exactly the case where the user should not fall through into the app when something goes wrong.

The worst case is a plain download failure. `downloadApk` shows `pd` with `setCancelable(false)`, and the comment beside it says that it stays until `onDone` or `release` dismisses it. The callback handles the end of a download only in `onDone`. The library's callback class also has an `onFailure` hook, which it probably calls instead of `onDone` when the transfer breaks. That pairing still deserves a check against the library version in use. With nothing reacting to failure, the user looks at a frozen bar that back cannot close.

The second gap is in `onDone` itself. When `isSignedLikeThisApp(file)` is false, the file is deleted, the `sys_err` toast appears and `pd` is dismissed. The prompt is already gone by then, because its click handler calls `dialog.dismiss()` before the download starts. So the user lands on the ordinary screen with no way to try again from there.

The third gap follows success. `installApk(file)` hands over to the installer and the progress dialog closes. If the user presses back in the installer, the screen underneath has no prompt on it. The downloaded apk sits unused on storage, and the forced update has in effect become optional.

All three have the same cure: after the download ends, a forced prompt belongs on the screen again, with an action that fits the outcome. I therefore split the building of the forced dialog out of `forceUpdate` into `showForcedPrompt`, which takes a title, a content text and a `Runnable` for the update button. `forceUpdate` keeps its signature and passes a runnable that starts the download. `NewMainActivity` and `NewProfileFragment` both call it with the URL, version and release notes, so neither has to change.

A smaller option is to call `forceUpdate` again on failure with the original arguments. It would handle a retry, but the user would see the release notes again with no lasting explanation, and after a good download the button would fetch the whole apk a second time. A runnable per outcome avoids both. The follow-up prompts keep the version title, so `downloadApk` now receives the title along with the URL, and only the content text differs. I write the two new texts inline in Chinese, since a resource would mean touching another file.

`retryForced` covers the failure side. It deletes the file, shows the same `sys_err` toast and then puts up a prompt whose button calls `downloadApk` again. Deleting matters for a broken transfer too, because a partial file may be left on storage. Each attempt builds a new file name from the current time, so a partial file would never be picked up later anyway. A rejected archive goes through the same method, so its deletion and toast remain and it gains the prompt.

`installForced` covers the success side. It runs the existing package and signature check, puts up the waiting prompt and then starts the installer on top of it. The prompt's button calls `installForced` again, which repeats the check before reopening the installer. Repeating it is useful because the apk lives on shared storage and may have been cleaned up in the meantime. In that case the check fails, the user gets the retry prompt, and the button does not open an installer on a missing file.

Release needs care. A download can outlive the screen, and showing a dialog on a dead activity throws, so the callbacks must know whether prompting is still allowed. `pd` already carries that information: it is set when the download starts, and `release` nulls it. `closeProgress` returns false if `pd` is already null. Otherwise it dismisses and clears the dialog and returns whether the activity is still not finishing. I prefer this to a separate released flag, because a flag would need resetting if a controller were used again after `release`.

What happens after release otherwise stays close to the present. If a good archive arrives late, the installer still opens as it does now, only without a prompt behind it. If a bad one arrives, the file is deleted and the toast shown, again without a prompt. A transfer that breaks after release now gets the same cleanup and toast, where today it passes silently. I accept that difference because it keeps one failure path.

Take a forced update for version "2.1" whose connection drops at 40 percent. Under the present lines `pd` stays at 40 and cannot be cancelled. Under the new lines `onFailure` calls `closeProgress`, which returns true while the screen is alive, and `retryForced` deletes the partial file, shows the toast and opens a prompt with the same title and the text "下载失败，请重试". Pressing update opens a fresh progress dialog and downloads to a new file.

Now take the same version with a download that completes and passes the check, after which the user backs out of the installer. Today the ordinary screen is all that remains. With the change, a prompt reading "安装包已下载，请完成安装" is waiting there. Its button opens the installer with the same file and no second download. Back on that prompt behaves as on the first one, since `showForcedPrompt` attaches `mOnKeyListener` every time and `mSimpleDialog` always holds the newest dialog.

An empty URL keeps its present behaviour: `downloadApk` does nothing and the prompt simply closes. No attempt was ever started, and offering a retry that cannot succeed would only trap the user in a loop. Several comments do have to move with the code, namely the overview at the top, the notes on both dialog fields and the remark about when the progress dialog goes away.

A test should pin down the outcomes through the callback. A failure must dismiss the progress dialog, delete the file and leave a retry prompt showing. A rejected archive must do the same and never start the installer. An accepted one must start the installer and leave a prompt whose button starts it again, and deleting the file before that press must lead to the retry prompt. Finally, calling `release` before either callback must result in no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows update prompts and carries out the update. The forced prompt has only an update button; it
  * downloads the apk itself under a progress dialog and starts the installer only when the archive
- * has this app's package name and the same signatures, while back finishes the activity. The
- * optional prompt adds a cancel button and hands the URL to DownloadService. Both dialogs live in
- * shared fields, which release dismisses and clears.
+ * has this app's package name and the same signatures, while back finishes the activity. Once that
+ * download has ended, another forced prompt goes up: it offers a new download after a failure, or
+ * waits behind the installer and can reopen it. The optional prompt adds a cancel button and hands
+ * the URL to DownloadService. Both dialogs live in shared fields, which release dismisses and
+ * clears.
  */
 package me.syririx.controller;
 
@@ -37,12 +39,14 @@
 public class CheckUpdateController {
     private Activity mActivity;
     /**
-     * Latest prompt only: each forceUpdate or needUpdate call replaces it, and the back-key
-     * listener and release act on whichever is current.
+     * Latest prompt only: each forceUpdate or needUpdate call replaces it, as does each prompt
+     * that follows a forced download, and the back-key listener and release act on whichever is
+     * current.
      */
     private SimpleDialog mSimpleDialog;
     /**
-     * Set by downloadApk and read by its callbacks; null before that and after release.
+     * Set by downloadApk and read by its callbacks; null before that, once the download has ended
+     * and after release.
      */
     private ProgressDialog pd;
 
@@ -64,11 +68,29 @@
      * @param content     升级内容
      */
     public void forceUpdate(final String downloadUrl, String version, String content) {
+        // The title resource is used as a format string with the version as its only argument.
+        final String title = String.format(mActivity.getString(R.string.update_new_version), version);
+        showForcedPrompt(title, content, new Runnable() {
+            @Override
+            public void run() {
+                // downloadApk does nothing for an empty URL, so the prompt then just closes.
+                downloadApk(title, downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * 显示强制升级提示框
+     *
+     * @param title    标题
+     * @param content  提示内容
+     * @param onUpdate 点击升级按钮后执行的操作
+     */
+    private void showForcedPrompt(String title, String content, final Runnable onUpdate) {
         mSimpleDialog = new SimpleDialog(mActivity);
         mSimpleDialog.setAnimationEnable(true);
         mSimpleDialog.setTitleVisibility(View.VISIBLE);
-        // The title resource is used as a format string with the version as its only argument.
-        mSimpleDialog.setTitleText(String.format(mActivity.getString(R.string.update_new_version), version));
+        mSimpleDialog.setTitleText(title);
         mSimpleDialog.setContentText(content);
         mSimpleDialog.setContentTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // No cancel button and no touch-outside dismissal, so the only ways out are update or
@@ -79,8 +101,7 @@
             @Override
             public void onClick(SimpleDialog dialog) {
                 dialog.dismiss();
-                // downloadApk does nothing for an empty URL, so the dialog then just closes.
-                downloadApk(downloadUrl);
+                onUpdate.run();
             }
         });
         mSimpleDialog.setOnKeyListener(mOnKeyListener);
@@ -135,13 +156,13 @@
     }
 
     //下载apk
-    private void downloadApk(final String downloadUrl) {
+    private void downloadApk(final String title, final String downloadUrl) {
         // An empty URL does nothing: no progress dialog and no download.
         if (!TextUtils.isEmpty(downloadUrl)) {
             pd = new ProgressDialog(mActivity);
             pd.setTitle(mActivity.getString(R.string.update));
             pd.setMessage("正在下载...");
-            // Not cancelable, so it stays until onDone or release dismisses it.
+            // Not cancelable, so it stays until the download ends or release dismisses it.
             pd.setCancelable(false);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMax(100);
@@ -168,17 +189,66 @@
                 @Override
                 public void onDone() {
                     super.onDone();
-                    // Only an archive passing the package and signature check is installed;
-                    // otherwise the file is deleted and the sys_err toast shown.
-                    if (isSignedLikeThisApp(file)) {
-                        installApk(file);
-                    } else {
-                        file.delete();
-                        Utils.showToast(R.string.sys_err);
-                    }
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    installForced(title, downloadUrl, file, closeProgress());
+                }
+
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    retryForced(title, downloadUrl, file, closeProgress());
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭下载进度框
+     *
+     * @return 是否还可以继续弹出提示框
+     */
+    private boolean closeProgress() {
+        // Already null means release ran during the download, so no further prompt may appear.
+        if (pd == null) {
+            return false;
+        }
+        pd.dismiss();
+        pd = null;
+        return !mActivity.isFinishing();
+    }
+
+    /**
+     * 安装强制升级下载的apk，并在安装界面之下保留提示框
+     */
+    private void installForced(final String title, final String downloadUrl, final File file, boolean canPrompt) {
+        // Only an archive passing the package and signature check is installed. The check runs
+        // again each time the prompt reopens the installer, as the file may be gone by then.
+        if (!isSignedLikeThisApp(file)) {
+            retryForced(title, downloadUrl, file, canPrompt);
+            return;
+        }
+        if (canPrompt) {
+            // Shown before the installer starts, so it is waiting if the user backs out of it.
+            showForcedPrompt(title, "安装包已下载，请完成安装", new Runnable() {
+                @Override
+                public void run() {
+                    installForced(title, downloadUrl, file, true);
+                }
+            });
+        }
+        installApk(file);
+    }
+
+    /**
+     * 强制升级下载失败或apk不可用，删除文件并提示重试
+     */
+    private void retryForced(final String title, final String downloadUrl, File file, boolean canPrompt) {
+        file.delete();
+        Utils.showToast(R.string.sys_err);
+        if (canPrompt) {
+            showForcedPrompt(title, "下载失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    downloadApk(title, downloadUrl);
                 }
             });
         }
@@ -222,7 +292,8 @@
      * 资源释放
      */
     public void release() {
-        // Each field is nulled after dismissal, so a second call does nothing.
+        // Each field is nulled after dismissal, so a second call does nothing. A null pd also
+        // keeps a download that is still running from putting up another prompt when it ends.
         if (mSimpleDialog != null) {
             mSimpleDialog.dismiss();
             mSimpleDialog = null;
